The favorite routes page always lets the user manage routes: popup menu requests, renaming and deletion are all handled, wherever the page is hosted. A host that only wants the user to pick a route cannot turn this off, so a saved route can be renamed or deleted in the middle of choosing one.

Hosts should be able to call `RoutesFragment.newInstance(managementEnabled)`. With `false`, no popup menu, rename dialog or delete dialog appears, while picking a route and toasts still work. The choice must survive recreation of the fragment. `RoutesFragment()` must behave exactly as it does today.

Today `onCreate` makes its subscriptions unconditionally. `showPopupMenu` goes to `GuiUtils::showPopupMenu`, `renameFavorite` to `renameRoute`, `showDeleteDialog` to the method of the same name, `routeJsonResult` to `returnResult`, and `showToast` to `showToast`. Nothing in that sequence asks what the page is being used for. Every host therefore gets the full set of management actions together with route selection.

These five events fall into two groups. The popup menu, the rename request and the delete dialog all concern changing the saved routes. The route result concerns choosing one, and a toast is plain feedback. A host that only wants a route needs the second group and has no use for the first. I know that the page is injected in both the map activity and the multiday planner activity. The planner is probably the kind of host that wants a picker, although that is an inference from its name.

The mode has to reach the fragment in a way that survives recreation. A constructor parameter is ruled out, because the fragment manager recreates a fragment through its no-argument constructor, and the default pager adapter calls `RoutesFragment()` directly. A mutable property set by the host would be lost on recreation, and the page would silently return to full management. Fragment arguments are saved and restored by the platform, so a boolean in the arguments is the right carrier. A `newInstance` function in the companion object keeps the key private.

The default matters most for compatibility. A fragment built with `RoutesFragment()` normally has null `arguments`, so the read must yield true in that case. It must also yield true if a bundle exists without this key. I therefore read it as `arguments?.getBoolean(ARG_MANAGEMENT_ENABLED, true) ?: true`, which covers both situations. Only an explicit `false` switches management off.

Next comes the question of where to apply the mode. One possibility is to keep all the subscriptions and test the flag inside each handler. That spreads one decision over three places, and the popup event goes straight to `GuiUtils::showPopupMenu`, so it would need a wrapper just for the test. Leaving out the three subscriptions is simpler: one condition in `onCreate` guards one helper, `subscribeToManagementEvents`. A management event added later has an obvious place to go.

I also considered one flag for renaming and another for deletion. The popup menu arrives from the view model as a finished event, and this fragment does not choose its entries. With separate flags, the menu could still offer an entry that then does nothing when tapped. A single switch over the menu and both dialogs avoids that half-working state, and it matches what a picker needs.

Two examples show the effect. With `RoutesFragment()`, `arguments` is null, the property is true, and all five streams are subscribed in the order used today: popup, rename, delete, result, toast. An emission from `renameFavorite` opens the rename dialog under the tag `favorite_name_dialog_tag`, both under the present lines and under the new ones.

With `RoutesFragment.newInstance(false)`, the bundle holds false under `management_enabled`, so only `routeJsonResult` and `showToast` are subscribed. An emission from `showPopupMenu` has no observer in this fragment, so no menu opens. Under the present lines the same emission always reaches `GuiUtils::showPopupMenu`. An emission from `routeJsonResult` still reaches `returnResult`, so picking a route works as before. `newInstance(true)` subscribes to the same five streams as the plain constructor.

The lifetime of the subscriptions does not change. They are still added to `compositeDisposable` during `onCreate`, and the comment saying that they belong to the fragment and not to its view remains true for both groups. The mode is read once at that point, so it is fixed for the life of the instance. That is acceptable, because a host decides whether it is a picker when it builds the page.

There is one limit to accept. The row layout and the view model do not learn about the mode, so a control that requests the popup menu stays on screen and simply has no effect in selection-only mode. Hiding it would need changes to the view model or the adapter. It also has to be checked that the view model's event streams do not mind having no observer. They are probably ordinary hot streams that drop such events.

The comments need attention as well. The overview at the top of the file should describe the two modes, since the popup menu and the dialogs now depend on one of them. The two dialog handlers should say that they run only when management is enabled, so that nobody later subscribes to them from a place that ignores the mode.

A test should pin down the default first: a fragment from the plain constructor reacts to all five events. It should then check that `newInstance(false)` opens neither a menu nor a dialog for the three management events, and that it still returns a route result and shows a toast. A last case should recreate a fragment built with `newInstance(false)` and emit a rename request again, because losing the mode on recreation is the mistake this design is meant to prevent.

@@ -4,6 +4,11 @@
  * by an injected factory that gets the parent fragment's toolbar model and a new RoutesAdapter.
  * Event subscriptions are made in onCreate and cleared in onDestroy, so they last for the whole
  * fragment. The view binding exists only between onCreateView and onDestroyView.
+ *
+ * The page has two modes. By default the user can pick a route and also manage the list through
+ * the popup menu, the rename dialog and the delete dialog. A host that only needs a route picked
+ * creates the page with newInstance(false); the events of the popup menu and of both dialogs are
+ * then not subscribed to, while the route result and the toasts work as usual.
  */
 package com.brilabex.navi.favorites.fragment
 
@@ -45,6 +50,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * False only if the host asked for a page that just picks a route. A fragment made with the
+     * plain constructor has no arguments and keeps the management actions.
+     */
+    private val isManagementEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_MANAGEMENT_ENABLED, true) ?: true
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the factory field is set before later
         // lifecycle steps read it.
@@ -57,9 +69,10 @@
 
         // These subscriptions belong to the fragment, not its view, so they survive view
         // recreation.
-        compositeDisposable += viewModel.showPopupMenu.subscribe(GuiUtils::showPopupMenu)
-        compositeDisposable += viewModel.renameFavorite.subscribe(::renameRoute)
-        compositeDisposable += viewModel.showDeleteDialog.subscribe(::showDeleteDialog)
+        if (isManagementEnabled) {
+            subscribeToManagementEvents()
+        }
+        // Picking a route and showing feedback are part of both modes.
         compositeDisposable += viewModel.routeJsonResult.subscribe(::returnResult)
         compositeDisposable += viewModel.showToast.subscribe(::showToast)
     }
@@ -101,11 +114,27 @@
         }).get(RoutesFragmentViewModel::class.java)
     }
 
+    /**
+     * Subscribes to the events that let the user change the saved routes. The popup menu belongs
+     * here too, because it is where the user asks for these changes.
+     */
+    private fun subscribeToManagementEvents() {
+        compositeDisposable += viewModel.showPopupMenu.subscribe(GuiUtils::showPopupMenu)
+        compositeDisposable += viewModel.renameFavorite.subscribe(::renameRoute)
+        compositeDisposable += viewModel.showDeleteDialog.subscribe(::showDeleteDialog)
+    }
+
+    /**
+     * Runs only when management is enabled, see [subscribeToManagementEvents].
+     */
     private fun renameRoute(route: FavoriteRoute) {
         BaseFavoriteNameDialogFragment.newInstance(route, R.string.rename)
             .show(parentFragmentManager, "favorite_name_dialog_tag")
     }
 
+    /**
+     * Runs only when management is enabled, see [subscribeToManagementEvents].
+     */
     private fun showDeleteDialog(component: Components.DialogFormattedComponent) {
         // Throws if called while the fragment is detached.
         GuiUtils.showDialog(requireContext(), component)
@@ -114,4 +143,24 @@
     private fun showToast(component: Components.ToastComponent) {
         GuiUtils.showToast(requireContext(), component)
     }
+
+    companion object {
+
+        private const val ARG_MANAGEMENT_ENABLED = "management_enabled"
+
+        /**
+         * Creates the page in the requested mode. The mode is kept in the fragment's arguments,
+         * so it is still known after the system recreates the fragment.
+         *
+         * @param managementEnabled true to offer the popup menu, renaming and deletion, as the
+         * plain constructor does; false to let the user only pick a route.
+         */
+        fun newInstance(managementEnabled: Boolean): RoutesFragment {
+            return RoutesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MANAGEMENT_ENABLED, managementEnabled)
+                }
+            }
+        }
+    }
 }
